The gateway test servlet's doPost is one long block that does four jobs at once. It opens and configures the connection, writes the sample XML through a run of separate write calls, copies the reply with a `while (true)`/`break` loop, and handles failures in two catch blocks that repeat the same two lines. It also calls `getInputStream()` once and throws the result away. This makes the sample request hard to read or change.

The servlet should be restructured so each job sits in one place. It must send exactly the same bytes to the same gateway, return the same reply text, and report failures exactly as it does now.

Today doPost builds a URL from a string literal and opens an `HttpURLConnection`. It sets the output, input and POST flags, wraps the output stream in an `OutputStreamWriter` and issues eleven consecutive `writer.write` calls that together form the XML document. It then calls `flush()` and `close()`. Next it fetches the response writer, calls `httpCon.getInputStream()` once without using the result, and calls it again to build a UTF-8 `BufferedReader`. A `while (true)` loop with a null check and `break` copies each line with `out.println`. Two catch blocks follow, and both end in the identical pair `ex.printStackTrace(System.out); reportProblem(response, ex.toString());`.

None of this is wrong, but the sample request is the one thing a maintainer would want to change, and it is scattered across eleven statements interleaved with stream handling. Connection setup, body construction, reply copying and failure handling are each small, self-contained jobs, and pulling them apart makes doPost read as the sequence it is: connect, send, copy.

I plan to add a `GATEWAY_URL` constant and four private helpers. `openPostConnection` opens and configures the connection. `buildSearchRequest` returns the whole document as one string. `copyReply` streams the reply into the response writer. `handleFailure` prints the stack trace and calls `reportProblem`. doPost keeps the try/catch, the `url` local and the response writer, and calls these in turn.

The body must not change by a single character, because the gateway parses it. The current writes put no separators between fragments. A `StringBuilder` with the same literals appended in the same order yields the identical string. That string is still written through the same `OutputStreamWriter` built with the platform default charset, so the bytes on the wire are the same. I keep the `OutputStream outputStream` and writer lines exactly as they are. Only the eleven writes collapse into `writer.write(buildSearchRequest())`.

Take the request as an example. Under the present lines the gateway receives the XML declaration, the DOCTYPE, `<insightRequest>`, the `searchRequest` element with `recordCount="10"` and `firstRecordIndex="1"`, the `cid="100::VRA::NA"` collection, the "Display Date" sort field, the empty `returnResultIn`, the `bach*` criteria and the two closing tags, all on one line. Under the new lines the same sequence is concatenated in the builder and written in one call. The payload is the same, and only the number of write calls drops.

I drop `writer.flush()` before `writer.close()`, because closing an `OutputStreamWriter` flushes it first. The existing comment already says that closing the writer is what ends the body, and I keep a shorter form of it at the close call. The remark about no newlines moves to the javadoc of `buildSearchRequest`, where the one-line format is actually decided.

The bare `httpCon.getInputStream();` goes. On the platform's HTTP connection a second call returns the same stream, so the first call only forces the reply to be read earlier. If the gateway answers with an error status, the single call in `copyReply` throws the same `IOException` the first call would have thrown. It still propagates to the generic catch block and ends in `reportProblem`, so the error page and its 404 status are unchanged. I keep `response.getWriter()` before the reply is read, as now, so the order of calls on the response stays the same.

The copy loop becomes `while ((line = reader.readLine()) != null)`. This is the same condition without the `break`, and `println` still ends each copied line with the writer's separator. For a reply of two lines, "A" and "B", both versions print "A", a separator, "B", a separator, then close the reader. For an empty reply neither prints anything.

For the catch blocks, I considered merging them into one `catch (Exception ex)`. That would change the console output for a malformed URL, which currently prints "url:" plus the value and goes to `System.out`, while other failures print the exception to `System.err`. I keep both blocks and their distinct first lines. Only the shared tail moves into `handleFailure`. The comment that `url` prints as null when the constructor throws stays true, because `url` is still assigned from the constructor inside the try. That path is effectively unreachable with a constant, well-formed address, but the block and its output remain.

The unused fields `gw`, `ipaddr`, `port` and `socket` stay, since other code or configuration may probably still touch them and removing them is not this task. The `Socket` and `MalformedURLException` imports therefore remain in use. `StringBuilder` needs no import, and the reader classes are still used inside `copyReply`. The helpers declare `throws IOException`. `setRequestMethod` throws a `ProtocolException`, which is an `IOException`, and all of these are caught by the existing `catch (Exception ex)`. The `setDoOutput` comment moves with the flags into `openPostConnection`, and the file header is updated to say the body is built in one place.

A test should pin the exact request body, by stubbing the gateway URL or capturing what `buildSearchRequest` returns, against the current concatenated string character for character. It should check that a two-line reply is copied as two lines and an empty reply as nothing. It should also check that an error status from the gateway still produces a 404 whose message is the exception text wrapped in the H2 heading.

@@ -2,8 +2,8 @@
  * Sends one fixed XML search request to a gateway servlet at a fixed local URL and copies the
  * reply into this servlet's response, line by line. doGet hands off to doPost, which opens an
  * HttpURLConnection, writes the request body, then streams each line of the reply to the response
- * writer. Any failure goes to reportProblem, which returns an error page. The request sent never
- * depends on what the incoming request contains.
+ * writer. Any failure goes to reportProblem, which returns an error page. The request body is built
+ * in one place and never depends on what the incoming request contains.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +28,10 @@
   String ipaddr;
   int port;
   Socket socket;
+
+  /** Address of the gateway that receives the sample request. */
+  private static final String GATEWAY_URL =
+      "http://localhost:8081/servlet/InsightXMLGateway";
   public void init() throws ServletException {
   }
 
@@ -45,69 +49,82 @@
     URL url = null;
     HttpURLConnection httpCon;
     try {
-        url = new URL("http://localhost:8081/servlet/InsightXMLGateway");
-        httpCon = (HttpURLConnection) url.openConnection();
-
-        /*HttpURLConnection para POST*/
-        httpCon.setDoOutput(true);
-        httpCon.setDoInput(true);
-        // setDoOutput must be on before getOutputStream is called, or the connection will not hand
-        // out a stream for the body.
-        httpCon.setRequestMethod("POST");
+        url = new URL(GATEWAY_URL);
+        httpCon = openPostConnection(url);
         
         OutputStream outputStream = httpCon.getOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter( outputStream );
         
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        writer.write("<!DOCTYPE insightRequest SYSTEM \"http://www.vendor.example/support/dtd/insightXMLGateway/v4.1/insightrequest.dtd\">");
-        writer.write("<insightRequest>");
-        // Asks for ten records starting at the first, with no images and without full data
-        // records, sorted by display date, matching criteria that begin with the given prefix in
-        // the single collection id below.
-        writer.write("<searchRequest maxImageSize=\"0\" recordCount=\"10\" firstRecordIndex=\"1\" includeFullDataRecord=\"false\" >");
-        writer.write("<searchCollection cid=\"100::VRA::NA\"/>");
-        writer.write("<sortField name=\"Display Date\"/>");
-        writer.write("<returnResultIn mappingType=\"native\">");
-        writer.write("</returnResultIn>");
-        writer.write("<criteria condition=\"EQUALS\" booleanOperator=\"AND\">bach*</criteria>");
-        writer.write("</searchRequest>");
-        writer.write("</insightRequest>");
-        // No newlines are written, so the document goes out as one line; closing the writer ends
-        // the request body before the reply is read.
-        writer.flush();
+        writer.write(buildSearchRequest());
+        // Closing the writer ends the request body before the reply is read.
         writer.close();
          
         PrintWriter out = response.getWriter();
-        httpCon.getInputStream();
-        String line = null;
-        // The reply is decoded as UTF-8, and println ends each copied line with the writer's own
-        // line separator.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"));
-        while (true) {
-            line = reader.readLine();
-            if (line == null) {
-                // done reading stream
-                break;
-            }
-            out.println(line);
-        }
-        reader.close();
+        copyReply(httpCon, out);
 
     } catch (MalformedURLException ex) {
         // If the URL constructor itself throws, url has not been assigned yet and prints as null.
         System.out.println("url:"+url);
-        ex.printStackTrace(System.out);
-        reportProblem(response, ex.toString());
+        handleFailure(response, ex);
     } catch (Exception ex) {
         // Other failures take this path too, including a refused connection or an IOException from
         // getInputStream when the gateway answers with an error status.
         System.err.println(ex);
-        ex.printStackTrace(System.out);
-        reportProblem(response, ex.toString());
+        handleFailure(response, ex);
     }
   
   }
     
+    /** Opens a connection to the gateway, set up to send a request body by POST. */
+    private HttpURLConnection openPostConnection(URL url) throws IOException {
+        HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+        // setDoOutput must be on before getOutputStream is called, or the connection will not hand
+        // out a stream for the body.
+        httpCon.setDoOutput(true);
+        httpCon.setDoInput(true);
+        httpCon.setRequestMethod("POST");
+        return httpCon;
+    }
+
+    /** Builds the fixed sample search request. No newlines are included, so the document goes
+     *  out as one line. */
+    private String buildSearchRequest() {
+        StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        body.append("<!DOCTYPE insightRequest SYSTEM \"http://www.vendor.example/support/dtd/insightXMLGateway/v4.1/insightrequest.dtd\">");
+        body.append("<insightRequest>");
+        // Asks for ten records starting at the first, with no images and without full data
+        // records, sorted by display date, matching criteria that begin with the given prefix in
+        // the single collection id below.
+        body.append("<searchRequest maxImageSize=\"0\" recordCount=\"10\" firstRecordIndex=\"1\" includeFullDataRecord=\"false\" >");
+        body.append("<searchCollection cid=\"100::VRA::NA\"/>");
+        body.append("<sortField name=\"Display Date\"/>");
+        body.append("<returnResultIn mappingType=\"native\">");
+        body.append("</returnResultIn>");
+        body.append("<criteria condition=\"EQUALS\" booleanOperator=\"AND\">bach*</criteria>");
+        body.append("</searchRequest>");
+        body.append("</insightRequest>");
+        return body.toString();
+    }
+
+    /** Copies the gateway's reply into the response. The reply is decoded as UTF-8, and println
+     *  ends each copied line with the writer's own line separator. */
+    private void copyReply(HttpURLConnection httpCon, PrintWriter out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.println(line);
+        }
+        reader.close();
+    }
+
+    /** Shared tail of both failure paths in doPost. */
+    private void handleFailure(HttpServletResponse response, Exception ex)
+      throws IOException {
+        ex.printStackTrace(System.out);
+        reportProblem(response, ex.toString());
+    }
+
     private void reportProblem(HttpServletResponse response,
                             String message)
       throws IOException {
